Every start and draft in this provider test is sent as zhangsan, because the helper that builds the start request hard-codes that user. So nothing checks that the starter really follows the caller. Node users with source "start" should resolve to whoever started. The remove refusal should name that person, and the starter should be able to remove their own instance. A second user must be able to start instances in these tests, and those cases should be covered. The existing tests must keep starting as zhangsan unchanged.

The private `start` helper builds the parameters body from the definition id, the form data, the node users and an optional draft id. It then always posts it as "zhangsan". Every test that starts or saves a draft goes through it. So every instance started through the helper in this class has zhangsan as its creator, and every behaviour that depends on the starter is only ever seen with one person in that role.

That matters for two things already in the fixture. `SETTING` gives task2 the users `{'type':'cusers','source':'start'}`. The next-tasks test checks that task2 goes to "zhangsan" after task1 completes. But with zhangsan as the only possible starter, that check would pass even if the node resolved to a fixed user or to the caller of the API. The same holds for the remove test. The refusal message "删除流程实例失败，对流程实例[流程i-remove(张三)]没有删除权限" carries the starter's name in brackets, and only lisi is ever refused against zhangsan's instance.

The smallest way to open this up is to let the helper take the user. I add a six-argument overload of `start` with the user first and move the body-building into it. The existing five-argument `start` becomes a one-line delegate that passes "zhangsan". That keeps every current call site and its behaviour exactly as they are, and the arities differ, so passing null for data, node users or draft id cannot make the call ambiguous. I prefer this over adding a user argument to every existing call, which would touch every test for no gain. I also prefer it over a mutable "current user" field, which would leak between steps of one test. I give the new overload its own doc comment saying it starts as the given user, and leave the five-argument helper's comment, which still truly says zhangsan, as it is.

With that in place I add a test where lisi starts "i-starter" with `{'task1':[{'id':'zhangsan','type':'employee'}]}` as node users. Today's helper could not express this at all: the same request would be posted as zhangsan, and the task1 assignee would be zhangsan starting for himself. Under the new helper the request is posted as lisi. The task row should then read "task1 zhangsan". The approvals ordered by `CREATE_TIME_, ID_` should read "start lisi,pending zhangsan", mirroring the first test's "start zhangsan,pending lisi". After completing task1 through the engine's `TaskService`, the single remaining task's assignee should be "lisi". That pins down that the "start" source follows the real starter rather than a constant.

For removal, I extend the existing remove test instead of writing a new one, since it already sets up the vocabulary. Lisi starts "i-remove-lisi" with `LISI_ON_TASK1`. Zhangsan trying to remove it should get "删除流程实例失败，对流程实例[流程i-remove-lisi(李四)]没有删除权限". That message follows the same subject pattern as the existing one, "流程" plus the definition key, with the starter's name, presumably 李四 as the flow-history test already shows. Lisi removing it should then get "删除流程实例成功", and the history row should be gone, checked with the same `IBPS_BPM_INST_HIS` count query the test already uses. This shows that ownership is judged by the actual starter, not by a fixed user, in both directions.

I put the new block after the zhangsan removal checks and before the manual save. That keeps the existing assertions in their order and leaves the `i-saved` save and get at the end, untouched. The definition keys "i-starter" and "i-remove-lisi" are new. `instance(defKey)` takes the first row of the history query filtered by key, so these keys must not collide with other tests' keys, and they don't.

Edge cases I keep in mind: in the starter test, task1's user is zhangsan while the starter is lisi, so the two roles are never the same person. That makes the final "lisi" assertion meaningful. I only use users that already exist in this class (zhangsan, lisi, admin) and SQL and endpoints already exercised here. No check is dropped or loosened, and the existing tests compile and behave exactly as before through the delegating overload.

@@ -28,6 +28,11 @@
 
 	/** Starts (or saves a draft, with path saveDraft) as zhangsan with the data, node users and draft id. */
 	private JsonNode start(String path, String defId, String data, String nodeUsers, String proInstId) throws Exception {
+		return start("zhangsan", path, defId, data, nodeUsers, proInstId);
+	}
+
+	/** Starts (or saves a draft, with path saveDraft) as the user with the data, node users and draft id. */
+	private JsonNode start(String user, String path, String defId, String data, String nodeUsers, String proInstId) throws Exception {
 		StringBuilder body = new StringBuilder("{'parameters':[{'key':'defId','value':'" + defId + "'}");
 		String[][] params = { { "data", data }, { "nodeUsers", nodeUsers }, { "proInstId", proInstId } };
 		for (String[] param : params) {
@@ -35,7 +40,7 @@
 				body.append(",{'key':'").append(param[0]).append("','value':").append(MAPPER.writeValueAsString(param[1].replace('\'', '"'))).append('}');
 			}
 		}
-		return post("zhangsan", "/bpm/inst/" + path, body.append("]}").toString().replace("\\\"", "\\u0022"));
+		return post(user, "/bpm/inst/" + path, body.append("]}").toString().replace("\\\"", "\\u0022"));
 	}
 
 	private JsonNode instance(String defKey) throws Exception {
@@ -77,6 +82,20 @@
 	}
 
 	@Test
+	public void theStarterIsWhoeverStartsTheInstanceAndTheStartSourcedNodeGoesBackToThem() throws Exception {
+		String defId = deployed("i-starter", TWO_TASKS, SETTING);
+		start("lisi", "start", defId, null, "{'task1':[{'id':'zhangsan','type':'employee'}]}", null);
+		JsonNode inst = instance("i-starter");
+		String id = inst.path("id").asText();
+		assertEquals("task1 zhangsan", column("SELECT NODE_ID_ || ' ' || ASSIGNEE_ID_ FROM IBPS_BPM_TASKS WHERE PROC_INST_ID_ = ?", id));
+		assertEquals("start lisi,pending zhangsan", column("SELECT STATUS_ || ' ' || AUDITOR_ FROM IBPS_BPM_APPROVE WHERE PROC_INST_ID_ = ?"
+				+ " ORDER BY CREATE_TIME_, ID_", id));
+		String bpmnInstId = inst.path("bpmnInstId").asText();
+		taskService.complete(taskService.createTaskQuery().processInstanceId(bpmnInstId).singleResult().getId());
+		assertEquals("lisi", taskService.createTaskQuery().processInstanceId(bpmnInstId).singleResult().getAssignee());
+	}
+
+	@Test
 	public void aTaskWithoutExecutorOrADefinitionNotDeployedOrSuspendedRefusesToStartAndLeavesNothing() throws Exception {
 		String defId = deployed("i-nouser", TWO_TASKS, SETTING);
 		assertEquals("流程启动失败节点【部门审批】没有设置执行人", start("start", defId, "{}", null, null).path("cause").asText());
@@ -171,6 +190,12 @@
 		assertEquals("0 0 0", column("SELECT COUNT(*) FROM IBPS_BPM_INST_HIS WHERE ID_ = ?", id) + " "
 				+ column("SELECT COUNT(*) FROM IBPS_BPM_TASKS WHERE PROC_INST_ID_ = ?", id) + " "
 				+ taskService.createTaskQuery().processInstanceId(inst.path("bpmnInstId").asText()).count());
+		start("lisi", "start", deployed("i-remove-lisi", TWO_TASKS, SETTING), null, LISI_ON_TASK1, null);
+		String lisiId = instance("i-remove-lisi").path("id").asText();
+		assertEquals("删除流程实例失败，对流程实例[流程i-remove-lisi(李四)]没有删除权限", post("zhangsan", "/bpm/inst/remove?ids=" + lisiId, null)
+				.path("message").asText());
+		assertEquals("删除流程实例成功", post("lisi", "/bpm/inst/remove?ids=" + lisiId, null).path("message").asText());
+		assertEquals("0", column("SELECT COUNT(*) FROM IBPS_BPM_INST_HIS WHERE ID_ = ?", lisiId));
 		assertEquals("保存流程实例成功", post("admin", "/bpm/inst/save", "{'id':'i-saved','subject':'手工','status':'draft','createBy':'admin'}").path("message").asText());
 		assertEquals("手工", get("admin", "/bpm/inst/get?id=i-saved").path("data").path("subject").asText());
 	}
